The SRX language rules tool always writes a file for every languagerule in the default rules document except "default". Someone who has touched the rules of one language still gets all the others rewritten, and passing anything after the two paths only prints the usage and exits. Let the user optionally name, after the two paths, the languagerules to create files for. A name that has no file to create, including "default", should be reported together with the available names before anything is written. Running with just the two paths must behave as it does now.

The tool has one mode today. create() walks every languagerule element of the default rules document, skips the one whose languagerulename is "default", and calls createRulesForLang for each of the others. The class comment says each result goes to a file named after the languagerulename, so the number of files written is simply the number of distinct non-default languagerulenames in the input.

That suits a first run and is awkward afterwards. If I change a few rules for one language, I want that one file again, not a fresh copy of every file beside it. If I have adjusted one of the other outputs by hand, a full run probably replaces it, because the name depends only on the languagerule. Nothing in the present lines lets a user narrow the run.

The command line also closes the door on it. main tests args.length != 2, so a third argument of any kind logs the usage text and exits with -1. That strictness is useful in one way: no successful run can be passing extra arguments today, so giving them a meaning takes nothing away from a working invocation. I do know that main is called elsewhere in the program with exactly two paths, and that call has to keep producing the full set.

The natural unit of selection is the languagerulename itself. It is what the loop already reads, and it is what the output file is called, so a user who wants a particular file can derive the argument from its name. I considered a flag with a comma-separated value, but this program has no option parsing at all, only positions. Treating everything after the second path as a name fits that and needs no parser. I compare names exactly, case included, because the existing comparison with "default" is exact too.

Next is where the selection lives. The constructor takes the two paths and create() takes nothing, so I keep both signatures and add a constructor with a third parameter, a list of names. The two-argument constructor delegates to it with an empty list. An empty selection means all languages, which lets the old entry point and a two-argument command line share a single path through the code with no separate mode switch. The names are held in a LinkedHashSet, so repeating a name is harmless and the order the user typed survives for the error message.

In main the condition becomes args.length < 2. With exactly two arguments, the sublist starting at index 2 is empty and the run covers everything. With more, the sublist holds the names. With zero or one, the usage is logged and the program exits with -1 just as before, except that the usage text now mentions the optional names. The comment above main says it expects exactly two paths, so it has to change along with the condition.

A selection brings a new kind of mistake: a name that matches nothing. If create() merely filtered, a typo would produce no file and no word about it, and the user would be left looking at an old output believing it was new. So the names need checking against the document. I do that ahead of the loop, which means a bad name stops the run before the first file is written, and the user never has to work out which half of a request went through.

For the failure itself I throw an IllegalArgumentException whose message holds both the names that could not be served and the ones that could. main already catches Exception and hands it to logger.errorFull, so the message comes out the same way as any other failure of the run. The exit status for this case is likewise whatever a failed run gives now: main returns normally after logging. A distinct status might be nice for scripts, but it would be a wider decision about every failure in main, so I leave it alone.

"default" deserves its own thought. It exists in the document, so a plain lookup would accept it, and the loop would then skip it, which is exactly the silent result I want to avoid. The check therefore leaves it out of the available names, and asking for it is reported like any unknown name. Since the literal is now needed in two places, I give it a constant so the check and the loop cannot drift apart.

Take a default rules document with languagerules named default, en and pl. Given the two paths only, the present lines call createRulesForLang for en and pl, and the new lines do the same: the selection is empty, nothing can be unknown, and isRequested returns true for both. Given the two paths and pl, the present lines log the usage and exit with -1. The new lines accept the arguments, find pl among the available names, skip default and en in the loop, and create the file for pl alone.

Now the same document with the names pl and xx. The present lines again stop at the usage. Under the new lines the available names are en and pl, the unknown ones come down to xx, and create() throws with the text "no languagerule to write for [xx], available are [en, pl]". The file for pl is not written either. I prefer that to a partial run, because the message already contains what is needed to correct the command and repeat it. The available names sit in a TreeSet so that a long list is easy to scan.

There are a few smaller cases. Files are still created in document order, whatever order the names are given in, since the loop follows the node list and only asks whether each name is wanted. If a document holds two languagerules with the same name, both are still processed when that name is selected, as happens in a full run today. A languagerule without the attribute yields an empty string from getAttribute, and it keeps being handled as before when no names are given. Both documents are still loaded in full, because the names can only be checked once the default rules have been read.

The check walks the node list once more before the main loop. It only reads attributes, so the existing remark about the live NodeList keeping its size remains true. I could have collected the matching elements in that first pass and iterated over those, but this would reshape a loop that is fine as it is. A separate check and a small predicate leave the loop with the same structure and just a different condition.

Tests should pin down four things. Two paths alone create a file for every non-default languagerule. One extra name creates exactly that file and none of the others. An unknown name mixed with a valid one makes create() throw, with the unknown name and the available ones in the message, and leaves no file behind. Asking for "default" fails in the same way. The last two are easier to assert through the new constructor and create() than through main, because main logs the exception and does not pass it on.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that reads two SRX documents and writes one file for each languagerule of the
- * first, except the one named "default". Each output takes the root attributes and children of the
+ * first, except the one named "default". Names given after the two paths limit this to the
+ * languagerules with those names. Each output takes the root attributes and children of the
  * second document and drops a run of break="no" rules from its first languagerule. It then inserts
  * that language's own rules, with their leading delimiter rewritten, before the third remaining
  * rule. The constructor loads both documents before create() runs. All edits are made on imported
@@ -13,6 +14,12 @@
 import com.calrario.common.xml.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.xerces.dom.TextImpl;
 import org.w3c.dom.Attr;
@@ -28,49 +35,109 @@
  * Creates one SRX file per language. For every non-default languagerule of the default rules SRX file, a new
  * document is built from the structure of the second input file (pl_srx.xml); its default rules are reduced and
  * the language specific rules, with their delimiter converted, are inserted into it. The result is written to
- * &lt;languagerulename&gt;.srx.
+ * &lt;languagerulename&gt;.srx. The languages can be limited to a list of languagerule names; without such a list
+ * all of them are created.
  *
  */
 public class SRXCreateLangRules {
 
+	// The languagerule that never gets a file of its own.
+	private static final String DEFAULT_LANG = "default";
+
 	private static XTMLogger logger = new XTMLogger(SRXCreateLangRules.class);
 	private Document defRules = null;
 	private Document plRules = null;
-
-	/**
-	 * Expects exactly two paths, default rules first; any other count logs the usage and exits
-	 * with status -1, and any later failure is logged instead of rethrown.
+	// Names of the languagerules to create files for, in the order given; empty means all of them.
+	private final Set<String> requestedLangs = new LinkedHashSet<String>();
+
+	/**
+	 * Expects two paths, default rules first, optionally followed by the names of the
+	 * languagerules to create files for. Fewer than two arguments log the usage and exit with
+	 * status -1, and any later failure is logged instead of rethrown.
 	 */
 	public static void main(final String[] args) {
-		if (args.length != 2) {
-			logger.info("usage: default_rules.srx pl_srx.xml");
+		if (args.length < 2) {
+			logger.info("usage: default_rules.srx pl_srx.xml [languagerulename ...]");
 			System.exit(-1);
 		}
 		try {
-			SRXCreateLangRules srxCreator = new SRXCreateLangRules(args[0], args[1]);
+			List<String> langNames = Arrays.asList(args).subList(2, args.length);
+			SRXCreateLangRules srxCreator = new SRXCreateLangRules(args[0], args[1], langNames);
 			srxCreator.create();
 		} catch (Exception e) {
 			logger.errorFull(e);
 		}
 	}
 
+	/**
+	 * Creates files for all languagerules except the default one.
+	 */
 	public SRXCreateLangRules(final String defRulesFilePath, final String plRulesFilePath) throws Exception {
+		this(defRulesFilePath, plRulesFilePath, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates files only for the languagerules with the given names.
+	 * 
+	 * @param defRulesFilePath -- the default rules SRX file
+	 * @param plRulesFilePath -- the file that gives the structure of the new documents
+	 * @param langNames -- the languagerule names, matched exactly; an empty list selects all languages
+	 * @throws Exception
+	 */
+	public SRXCreateLangRules(final String defRulesFilePath, final String plRulesFilePath,
+		final List<String> langNames) throws Exception {
+		requestedLangs.addAll(langNames);
 		defRules = XMLUtils.readDocumentFromFile(defRulesFilePath, true);
 		plRules = XMLUtils.readDocumentFromFile(plRulesFilePath, true);
 	}
 
+	/**
+	 * Writes the files of the requested languages, in the order of the default rules document. Fails before the
+	 * first file is written if a requested name has no languagerule to create a file for.
+	 */
 	public void create() throws Exception {
 		NodeList langNodes = defRules.getElementsByTagName("languagerule");
+		checkRequestedLangs(langNodes);
 		int len = langNodes.getLength();
 		// len is read once, and the loop only reads defRules, so the live NodeList keeps its size
 		// while iterating.
 		for (int i = 0; i < len; i++) {
 			Element lang = (Element)langNodes.item(i);
 			String langName = lang.getAttribute("languagerulename");
-			if ("default".equals(langName)) {
+			if (!isRequested(langName)) {
 				continue;
 			}
 			createRulesForLang(lang, langName);
+		}
+	}
+
+	private boolean isRequested(final String langName) {
+		if (DEFAULT_LANG.equals(langName)) {
+			return false;
+		}
+		return requestedLangs.isEmpty() || requestedLangs.contains(langName);
+	}
+
+	/**
+	 * Checks that every requested name belongs to a languagerule that gets a file. The default languagerule does
+	 * not, so asking for it is rejected like an unknown name.
+	 * 
+	 * @param langNodes -- the languagerule elements of the default rules SRX file
+	 */
+	private void checkRequestedLangs(final NodeList langNodes) {
+		Set<String> available = new TreeSet<String>();
+		int len = langNodes.getLength();
+		for (int i = 0; i < len; i++) {
+			String langName = ((Element)langNodes.item(i)).getAttribute("languagerulename");
+			if (!DEFAULT_LANG.equals(langName)) {
+				available.add(langName);
+			}
+		}
+		Set<String> unknown = new LinkedHashSet<String>(requestedLangs);
+		unknown.removeAll(available);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("no languagerule to write for " + unknown
+				+ ", available are " + available);
 		}
 	}
 
